A template card gets the right picture height only after it has already been laid out. A new card first appears at whatever height the layout gives it, and a recycled one at the previous template's height, and then it jumps, which makes the artwork lists shift while scrolling. If the picture has no width at that moment, its height becomes zero, and if the card's width changes later, the height stays as it was. The picture should have its template's ratio in the card's first layout and keep it at any width. Existing callers must work unchanged.

setRatioSize(ratio) turns the ratio into a local heightPerWidth and then posts a block to ivImage. That block reads ivImage.width, computes the height, writes it into the layout params and assigns them back, which requests another layout. The ratio itself is not stored anywhere, so the card knows it only for as long as that one block is pending.

The jump follows directly from the post. Adapters call setRatioSize while they create or bind a card, and on a view that is not yet attached the posted block waits until after attachment. By then the list has normally measured and placed the card, so the first layout uses the old height and a second layout corrects it. Take a recycled card whose picture is 300 px wide and was square, so its height is 300. Binding it with ratio 0.75 leaves it at 300 for the first layout, and only the posted block brings it to 400.

The same block has two further weaknesses, because it samples the width exactly once. If ivImage.width is 0 when it runs, for instance because the card has not been laid out yet, the height is written as 0 and nothing repairs it until setRatioSize is called again. If the picture later grows from 300 px to 450 px, its height stays at 400 although ratio 0.75 then asks for 600. GroupArtworkAdapter calls setRatioSize(0.75f) right after it constructs the card, so a wrong sample there could last for a long time.

The width is known for certain while the card is being measured, so that is where I want to settle the height. I keep heightPerWidth as a property of the card and override onMeasure. The first super.onMeasure gives the picture its width, fitPictureHeight compares the wanted height with the one in the layout params, and only if they differ does the card measure its content a second time. In the recycled example the first pass finds width 300 and height 300, the height becomes 400, and the second pass measures the card with it before anything is placed. At 450 px the same path gives 600, with no new call from the adapter.

I considered keeping the post and adding a layout listener for width changes. That would cover the later resize, but it would still correct the height after a layout, so the jump would remain. Computing the height before the first measure is not reliable either, because the picture may be narrower than the card if the item layout has margins or padding. A dedicated image view that measures itself would also work, but it would mean changing the item layout, and the card can do this alone.

The second pass needs some care. A view that is measured again with the same specs may reuse its cached result, so changing lp.height alone is not enough. Assigning the layout params would clear that, but it calls requestLayout in the middle of a measure, and that request can travel up to the list. I therefore call forceLayout on ivImage and on each parent below the card, which marks just those views. The loop relies on ivImage being a descendant of the card, which should hold because the card exists to contain it, but it is worth confirming against the binding.

Some cases must leave the height alone. Until a ratio has been set, heightPerWidth is 0 and the height from the item layout stays in force. When the picture measures to no width, fitPictureHeight returns false, so a height of 0 is no longer written for that reason, and a later measure with a real width settles it. A ratio that is not positive still means a square picture, and the height is still the product cut down to an Int, so at a given width the resulting size is the same as today. When setRatioSize receives the ratio the card already has, it can return early, since every measure checks the height anyway. Otherwise it calls requestLayout.

Both setRatioSize signatures stay, so the adapters compile and behave as before, apart from the height arriving earlier. One consequence deserves a comment: ivImage is public, and once a ratio is set, a height that other code writes into its layout params is replaced at the next measure. I doubt that anyone relies on doing that, but the callers should be checked for it.

A test should measure a card with an exact width and an unspecified height, without letting the main looper run, and compare the picture's measured height with its measured width at ratio 0.75. It should then measure the same card at another width and expect the height to follow, and change the ratio on the same card to imitate recycling. A measure at width 0 followed by one at a normal width should end at the proper height, and a card without a ratio should keep the height from its layout.

@@ -16,6 +16,9 @@
  * One template card of the artwork lists (rv_item_artwork): its picture at the template's aspect
  * ratio, title, hot tag, video frame and VIP mark, with a touch layer over the card and, for
  * selection lists, a select mark and its own touch layer.
+ *
+ * The picture's height is settled while the card is measured, so the card has its final size in
+ * its first layout and keeps the ratio when its width changes.
  */
 class ArtworkItemView(context: Context) : FrameLayout(context) {
 
@@ -23,6 +26,7 @@
 
     val root: View get() = binding.root
     val flVideo: FrameLayout get() = binding.videoFrame
+    /** The picture. Once a ratio is set, the card decides its height at every measure. */
     val ivImage: ImageView get() = binding.image
     val ivIconHot: ImageView get() = binding.hotIcon
     val ivIconFavorite: ImageView get() = binding.starIcon
@@ -41,6 +45,9 @@
     var artwork: Artwork? = null
         private set
 
+    /** The picture's height / width; 0 until a ratio is set, when the layout's own height holds. */
+    private var heightPerWidth = 0f
+
     init {
         addView(vTouch, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val markSize = (24 * resources.displayMetrics.density).toInt()
@@ -48,6 +55,34 @@
         addView(vSelectTouch, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         ivSelect.visibility = GONE
         vSelectTouch.visibility = GONE
+    }
+
+    /** Measures the card, and once more when the picture needs another height at its width. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitPictureHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives the picture the height its ratio asks for at the width just measured; true when that
+     * changed the height. The views from the picture up to the card are marked with forceLayout,
+     * as requestLayout would pass the request on to the list in the middle of its own layout.
+     */
+    private fun fitPictureHeight(): Boolean {
+        val pictureWidth = ivImage.measuredWidth
+        if (heightPerWidth <= 0f || pictureWidth <= 0) return false
+        val pictureHeight = (pictureWidth * heightPerWidth).toInt()
+        val lp = ivImage.layoutParams
+        if (lp.height == pictureHeight) return false
+        lp.height = pictureHeight
+        var view: View = ivImage
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
+        return true
     }
 
     /** Shows the template: its title, thumbnail and VIP mark. */
@@ -69,14 +104,15 @@
         setRatioSize(if (w > 0f && h > 0f) w / h else 1f)
     }
 
-    /** Sizes the picture to a width / height ratio at the card's width (square when not positive). */
+    /**
+     * Sizes the picture to a width / height ratio at the card's width (square when not positive).
+     * The ratio holds for every later measure, until another one is set.
+     */
     fun setRatioSize(ratio: Float) {
-        val heightPerWidth = if (ratio > 0f) 1f / ratio else 1f
-        ivImage.post {
-            val lp = ivImage.layoutParams
-            lp.height = (ivImage.width * heightPerWidth).toInt()
-            ivImage.layoutParams = lp
-        }
+        val newHeightPerWidth = if (ratio > 0f) 1f / ratio else 1f
+        if (newHeightPerWidth == heightPerWidth) return
+        heightPerWidth = newHeightPerWidth
+        requestLayout()
     }
 
     /** The VIP mark shows on VIP templates while the user is not a VIP. */
